Binding a purpose row parses the colour string several times: once for the text, then again for every compound drawable inside the loop. The tinting steps are also written inline through extra alias variables. The colour should be parsed once per bind, and the drawable tinting should read as one step. Visible behaviour, including the handling of bad colours, must not change.

Today `onBindViewHolder` sets the name and then calls `Color.parseColor(textColor)` for `setTextColor`. It then copies `pvh.nameText` and `textColor` into the locals `textView` and `txtColor`. Finally it walks `getCompoundDrawables()` and calls `Color.parseColor(txtColor)` again for each non-null drawable, building a new `PorterDuffColorFilter` each time. So the same string becomes the same int up to five times per bind. The two aliases add nothing, and the tint logic is tangled into the bind method, where it hides the order of the steps.

I want to parse once into a local `int color`, apply it with `setTextColor`, and hand it to a small private static helper that tints the compound drawables. The helper builds one `PorterDuffColorFilter` with `SRC_IN` and applies it to every non-null slot. Sharing one filter object is fine, because the filter only holds the colour and the mode and each drawable merely references it. I prefer the helper over a plain inline loop because tinting drawables does not depend on the JSON or the holder. It takes only a view and an int, so a static method makes that clear. I keep the existing explanatory comments about the slot order and SRC_IN and move them next to the code they describe.

Exception behaviour has to stay the same, because the class comment promises that a bad colour leaves the row partly filled. The parse still happens after `setText`, so the name is still shown when the colour is invalid. The parse is still the first colour operation, so on failure neither the text colour nor any drawable is touched. The `IllegalArgumentException` still reaches the same catch and is logged with the same message. The comment above the parse stays true: the name keeps its default colour and the drawables stay untinted. A JSON failure still throws before any colour work, as now.

Two examples. With `textColor` "#FF0000" and a row that has left and right drawables, the current code parses three times and creates two filters. The new code parses once to 0xFFFF0000 and creates one filter. The text and both drawables end up red either way. With `textColor` "notacolor", both versions set the name, throw from the first `parseColor`, and log. Nothing is tinted and the text colour is unchanged.

Nothing outside the method changes. The public fields, the constructor and the view holder stay as they are. No new imports are needed, because `PorterDuff`, `PorterDuffColorFilter`, `Drawable` and `TextView` are already imported. A test should check two things with a valid colour: the text colour matches, and every non-null compound drawable carries a `SRC_IN` filter of that colour. With an invalid colour, the name should be set, the text colour should stay at its default, the drawables should have no filter, and the exception should be swallowed rather than propagated.

@@ -44,6 +44,20 @@
     this.textColor = textColor;
   }
 
+  /**
+   * Tints every compound drawable of the view with the given colour. The array holds the left,
+   * top, right and bottom slots; empty slots are null and skipped.
+   */
+  private static void tintCompoundDrawables(TextView textView, int color) {
+    // SRC_IN keeps each drawable's shape and replaces its colours with the given colour.
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    for (Drawable drawable : textView.getCompoundDrawables()) {
+      if (drawable != null) {
+        drawable.setColorFilter(filter);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return purposes.length();
@@ -64,20 +78,9 @@
       pvh.nameText.setText(purposes.getJSONObject(pvh.f()).getString("name"));
       // If the colour fails to parse, the name set above keeps its default colour and the
       // drawables stay untinted.
-      pvh.nameText.setTextColor(Color.parseColor(textColor));
-      TextView textView = pvh.nameText;
-      String txtColor = textColor;
-
-      // The array holds the left, top, right and bottom slots; empty slots are null and skipped.
-      Drawable[] compoundDrawables = textView.getCompoundDrawables();
-      int length = compoundDrawables.length;
-      for (int i = 0; i < length; i++) {
-        Drawable drawable = compoundDrawables[i];
-        if (drawable != null) {
-          // SRC_IN keeps each drawable's shape and replaces its colours with the text colour.
-          drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(txtColor), PorterDuff.Mode.SRC_IN));
-        }
-      }
+      int color = Color.parseColor(textColor);
+      pvh.nameText.setTextColor(color);
+      tintCompoundDrawables(pvh.nameText, color);
     } catch (Exception e) {
       AndroidUtils.logException(e, StringUtils.newBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
     }
